A refresh of the biometría widget can destroy the list it is meant to update. The stored rows are cleared before the answer has been understood, so an error object or any other unexpected shape leaves the widget blank, and one incomplete entry silently drops every entry after it. An answer that cannot be read should leave the stored rows alone, and an incomplete entry should cost only itself. An answer that is really empty must still empty the list. If saving fails, the widget should still reload and keep reacting to later table changes.

The weakness is the order of work in saveRows. It returns early when the response is null, but for anything else it calls db.clear() first and only then tries to make sense of the JSON. By the time the code learns that the answer is not what it expected, the old rows are already gone. The user loses a usable list because of an answer that carried no list at all.

The unwrapping step shows this plainly. It takes the first object of the outer array, then the object under its first name, then the array under that one's first name. Any exception on the way is caught and turned into a new empty JSONArray. From there on, "I could not read this" and "there are no entries" are the same value, so the code has no means of treating them differently.

Take a response of [{"error":"unavailable"}]. Today the outer object is found, its first name is error, and getJSONObject on a string value throws. The catch yields an empty array, the loop runs zero times, and the table ends with no rows. With parsing done first, the same exception makes the parse return null, and saveRows returns before it touches the table, so whatever was stored is still there.

The second problem is inside the loop. One try surrounds the whole for, and getString throws when a key is missing. Suppose three entries arrive and the second has no AULA. Today the first is inserted, the second throws, and the third is never looked at, so one row is stored. I want the second skipped and the first and third stored, because nothing about the third depends on the second.

So the shape I settle on is to read the whole response into a list of ContentValues in memory, and to clear and insert only once that list exists. The parse has two outcomes, a list or null, and null already means "keep the stored rows" at the top of saveRows. That lets a timed-out fetch and an unreadable answer follow the same path, and no new kind of result is needed.

The obvious smaller fix is to move db.clear() below the unwrapping and leave the rest alone. It would not cure even the error object, because the catch would still yield an empty array and the clear would still run, and the loop would still parse and insert by turns, so a list whose first entry is broken would still clear the table and store nothing. Parsing everything before the first write covers both cases with one rule.

Empty answers need care, because keeping old rows too eagerly would be its own bug. A person with no classes should see an empty list, not yesterday's. So an empty container at any of the three levels counts as a valid answer with no entries. [] and [{"a":{"b":[]}}] both clear the table, as they do now. [{}] does too: at present names() gives null there, and the resulting exception ends in the same empty array, whereas the new code checks the length explicitly.

What counts as unreadable is then a value of the wrong type: a string or number where an object or array is expected. If the server expresses "no classes" as an empty string in place of the list, that would now keep the old rows. I do not know that it does, and it still has to be checked against real answers. The rule sits in one small method, so allowing for it would be a local change.

One more case lies between the two. If the list has entries and not one of them is complete, skipping each would leave an empty result, and saving that would wipe the table again by another road. The likeliest cause is a changed format, not an empty timetable. I treat it as unreadable and return null. If at least one entry is complete, the new rows replace the old ones.

The nine put calls become a table of pairs, column first and response key second. Eight of the pairs repeat the same word and only MATERIA, read from NOMBRE_MATERIA, differs, so the pairs make the single exception easy to spot. The column names, the keys, the trimming and the order stay exactly as they are, since the stored table probably has readers that rely on those columns.

refreshWidget has a related gap. The save, the re-registration of the observer and the notification share one try. If opening or clearing the database throws, the observer, which is detached before the fetch, is not attached again in that run, and the instances are not told to reload. Ending the try after the save and opening another for the rest means a failed save no longer takes the other two steps with it. The empty catch matches how this method already handles errors.

Some things I leave as they are. Clearing and inserting are still separate calls on the helper, so an insert that fails partway still leaves a shorter list. Closing that hole needs a transaction inside the helper, which is a different piece of work. I also keep the catch around the insert loop, so an insert failure ends the save quietly, just as it does today. Reloading the instances after an unreadable answer also stays, since it merely redraws the same rows.

The cost of the new behaviour is that the widget can show an older list without saying so. That already happens after a null response, so the user meets nothing of a new kind, and an older list is more useful than a blank one that looks like a free day. A visible sign of a failed refresh would need something in the layout, and I keep that out of this work.

Tests should start with a table that holds rows. An error object, a string in place of the list, and a list whose entries all lack a key must each leave those rows untouched. The empty forms [], [{}] and [{"a":{"b":[]}}] must each empty the table. A list of three with a broken middle entry must store exactly the first and third, in that order, with surrounding blanks trimmed. Last, when the clear throws, the observer should still be registered on BiometriaUris.CONTENT_URI afterwards and the instances still notified.

@@ -3,7 +3,8 @@
  * refresh reloads from a remote request. onUpdate binds each widget instance to ServiceBiometria
  * for its list and wires the refresh button to a broadcast back to this provider. When that
  * broadcast arrives, onReceive queues refreshWidget on the shared worker thread. refreshWidget
- * fetches the JSON with a timeout, rewrites the table through saveRows and then tells every
+ * fetches the JSON with a timeout, reads it completely through parseRows, rewrites the table
+ * through saveRows only if the answer was readable, and then tells every
  * instance to reload its list. A single static BiometriaObserver, registered on the table's
  * content URI, also triggers that reload when the table changes; onEnabled creates it and clears
  * the table.
@@ -41,6 +42,7 @@
 import app.json.JsonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tables.BiometriaUris;
@@ -58,6 +60,21 @@
      * Action of the refresh button broadcast, matched in onReceive to queue a refresh.
      */
     public static String refreshAction = "com.jalvera.androidupsanet.widgets.REFRESH";
+    /**
+     * Pairs of table column and response key, one per stored value. An entry must hold all nine
+     * keys to become a row.
+     */
+    private static final String[][] ROW_KEYS = {
+            {"MATERIA", "NOMBRE_MATERIA"},
+            {"SIGLA", "SIGLA"},
+            {"GRUPO", "GRUPO"},
+            {"AULA", "AULA"},
+            {"INICIO", "INICIO"},
+            {"FINAL", "FINAL"},
+            {"ENTRADA", "ENTRADA"},
+            {"ESTADO_APPS_ID", "ESTADO_APPS_ID"},
+            {"ESTADO_APPS", "ESTADO_APPS"},
+    };
     /**
      * Shared by all provider instances, because the system makes a new one per broadcast. Created
      * lazily by onEnabled or refreshWidget with the worker handler, so its onChange runs on the
@@ -78,54 +95,77 @@
     }
 
     /**
-     * No response (null: the request failed or timed out) keeps the stored rows. Otherwise clears
-     * the table before parsing, so an empty or misshaped response leaves the widget with no rows.
-     * Any row missing a key stops the loop, keeping only the rows inserted before it.
-     */
-    private void saveRows(JSONArray objectRows, Context context) {
-        if (objectRows == null) return;
+     * Reads the whole response into rows without touching the table. Returns null when there is
+     * no usable answer: no response, an unexpected shape, or entries of which none is complete.
+     * An empty list means the answer was readable and holds no entries.
+     */
+    private List<ContentValues> parseRows(JSONArray response) {
+        if (response == null) return null;
+        JSONArray entries;
+        try {
+            entries = unwrapEntries(response);
+        }
+        catch (JSONException e){
+            return null;
+        }
+        List<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i<entries.length(); i++) {
+            try {
+                rows.add(parseRow(entries.getJSONObject(i)));
+            }
+            catch (JSONException e){
+                // An incomplete entry costs only itself; the ones after it are still read.
+            }
+        }
+        if (rows.isEmpty() && entries.length() > 0) return null;
+        return rows;
+    }
+
+    /**
+     * Unwraps three levels, each taking the first name from names(): for [{"a":{"b":[...]}}] it
+     * yields the array under "b". An empty level means there are no entries; a value of the wrong
+     * type throws.
+     */
+    private JSONArray unwrapEntries(JSONArray response) throws JSONException {
+        if (response.length() == 0) return new JSONArray();
+        JSONObject outer = response.getJSONObject(0);
+        if (outer.length() == 0) return new JSONArray();
+        JSONObject inner = outer.getJSONObject(outer.names().getString(0));
+        if (inner.length() == 0) return new JSONArray();
+        return inner.getJSONArray(inner.names().getString(0));
+    }
+
+    /**
+     * Trims each value of the entry into its column. Throws when one of the keys is missing.
+     */
+    private ContentValues parseRow(JSONObject entry) throws JSONException {
+        ContentValues values = new ContentValues();
+        for (String[] rowKey : ROW_KEYS) {
+            values.put(rowKey[0], entry.getString(rowKey[1]).trim());
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the stored rows with the given ones. Null (no usable answer) keeps the stored rows;
+     * an empty list leaves the table empty.
+     */
+    private void saveRows(List<ContentValues> rows, Context context) {
+        if (rows == null) return;
         app.dao.BiometriaDbHelper db = new app.dao.BiometriaDbHelper(context);
         db.clear();
-        JSONArray arrayMateria;
-        try {
-            // Unwraps three levels, each taking the first name from names(): for
-            // [{"a":{"b":[...]}}] it yields the array under "b". A missing level or a non-object
-            // value lands in the catch and gives an empty array.
-            JSONObject json = objectRows.getJSONObject(0);
-            json = json.getJSONObject((String) json.names().get(0));
-            arrayMateria = json.getJSONArray((String) json.names().get(0));
-        }
-        catch (Exception e){
-            arrayMateria = new JSONArray();
-        }
-        try {
-            // Each entry must be an object holding all nine string keys; each value is trimmed
-            // before it is stored.
-            for (int i = 0; i<arrayMateria.length(); i++) {
-
-                ContentValues values = new ContentValues();
-                values.put("MATERIA",arrayMateria.getJSONObject(i).getString("NOMBRE_MATERIA").trim());
-                values.put("SIGLA",arrayMateria.getJSONObject(i).getString("SIGLA").trim());
-                values.put("GRUPO",arrayMateria.getJSONObject(i).getString("GRUPO").trim());
-                values.put("AULA",arrayMateria.getJSONObject(i).getString("AULA").trim());
-                values.put("INICIO",arrayMateria.getJSONObject(i).getString("INICIO").trim());
-                values.put("FINAL",arrayMateria.getJSONObject(i).getString("FINAL").trim());
-                values.put("ENTRADA",arrayMateria.getJSONObject(i).getString("ENTRADA").trim());
-                values.put("ESTADO_APPS_ID",arrayMateria.getJSONObject(i).getString("ESTADO_APPS_ID").trim());
-                values.put("ESTADO_APPS", arrayMateria.getJSONObject(i).getString("ESTADO_APPS").trim());
+        try {
+            for (ContentValues values : rows) {
                 db.insert(values);
             }
-
-        }catch (Exception e){
-
-        }
-
+        }
+        catch (Exception e){}
     }
 
     /**
      * Runs DeviceInfoTask with type=biometriaV2json on a one-off executor and blocks the calling
      * worker thread for up to AppUtils.getTimeout seconds. A failure, a timeout or undecodable
-     * data returns null, which saveRows treats as "keep the stored rows".
+     * data returns null, which parseRows hands on and saveRows treats as "keep the stored rows".
      */
     private JSONArray fetchJsonArray(Context context) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -149,7 +189,8 @@
     /**
      * Runs on the worker thread. The observer is detached before the fetch and saveRows and
      * attached again afterwards, so it receives no change notices in between. The explicit notify
-     * at the end then reloads every instance once.
+     * at the end then reloads every instance once. Both steps also run when saving the rows
+     * throws.
      */
     private void refreshWidget(Context context) {
         ContentResolver resolver = context.getContentResolver();
@@ -166,10 +207,12 @@
         }
         catch (Exception e){}
         try {
-            JSONArray arr = fetchJsonArray(context);
-            saveRows(arr, context);
-            // Registered again even when the fetch returned null, so the observer stays attached
-            // after every refresh.
+            saveRows(parseRows(fetchJsonArray(context)), context);
+        }
+        catch (Exception e){}
+        try {
+            // Registered again even when the answer was unusable or saving it threw, so the
+            // observer stays attached after every refresh.
             resolver.registerContentObserver(BiometriaUris.CONTENT_URI, true, this.observer);
 
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
